The income page asks for the summary and the staff finance list again every time it resumes, because withdrawals and opened red packets change the amounts. The replies are applied in whatever order they arrive. If an older request answers after a newer one, the page goes back to outdated figures. The total-amount entry then passes those stale amounts on to the account screen. Only the answers to the most recent request of each kind should reach the screen. A late answer to an earlier resume should be dropped.

On every resume, when an account is cached, onResume builds a new GetInComeInfoAction and a new GetWaiterFinanceListAction. It sets the fragment as their callback and posts them through HttpManager. doOnSuccess has only one test on the action: what type it is. For a summary reply it stores the model in incomeInfoModel and writes the six amount fields. For a list reply it hands the list to adapter.setList. Nothing records which request is the current one. So any successful reply of the right type is applied, however old it is.

The Chinese comment in onResume gives the reason for refetching: amounts change after a withdrawal or after opening a red packet. That is the same situation in which request order matters. The user resumes the page, which sends request A. They open the total-amount screen, withdraw, and come back, which sends request B. On a slow connection A can still be in flight when B is posted. If B answers first and A answers after it, A overwrites the screen with the amounts from before the withdrawal.

Here is a concrete case. Suppose A's summary carries a withdrawable amount of 150, and B's carries 50 after a withdrawal of 100. B arrives first and tv_can_cash_amount shows "¥50". Then A arrives and the field shows "¥150". incomeInfoModel now also holds A's model. So a tap on linea_total_amount puts 150 into the "can_cash_amount" extra for AccountTotalIncomeActivity. That number is wrong both on screen and on the next page. After the change, A's reply is recognised as stale and ignored. The field stays at "¥50", and the extra carries 50.

The list has the same problem, though it is less visible. Each resume asks for page "1" and setList replaces the whole list. So a late reply from an earlier resume swaps a fresh ranking for an older one. The fix has to cover both kinds of request separately. A summary reply must not be judged against the list request, or the other way round.

My approach is to remember, in two fields, the last action of each kind that onResume posted. doOnSuccess then applies a reply only if its action is that same instance. The test is identity. Every resume creates new action objects, so reference equality tells the current request apart from earlier ones exactly. It needs no sequence counters or timestamps. It relies on the callback being given the same action object that was posted. That is probably so, because the existing instanceof checks already work on that parameter. The fields must be assigned before requestPost is called. If HttpManager ever delivered a result synchronously, the check would otherwise reject the reply to the request just sent.

There are other ways to do this. I could cancel the earlier requests when a new resume starts, but nothing in this file shows HttpManager offering cancellation, so I won't rely on it. I could also skip sending when a request is already pending. That would keep the stale request and drop the fresh one, which is the opposite of the point: the resume after a withdrawal is the one whose answer matters. Comparing the reply's amounts against the current ones cannot work either, because the server is the only authority on which figure is newer.

For edge cases, the first resume behaves as today. The latest fields start null and are set before the first post, so the first replies match and are applied. When the account is null, nothing is posted and the fields stay as they were. doOnFailure gets no action, so it cannot tell a stale failure from a current one. That needs no change, since it does nothing and failures already leave the previous values on screen. When a stale request fails, the newer request's result still arrives and is applied. When the current request fails, the screen keeps whatever it last showed, as before.

There is one behaviour worth keeping in mind. The comment says the model is stored even when the reply holds none, which makes the total-amount entry inactive. That still holds, but now only for the latest summary reply. A stale empty reply can no longer switch the entry off after a newer reply has switched it on. This is the same rule applied in one more case, so the comment stays true as written.

Beyond the two fields and the two checks, the header comment needs adjusting. It currently says the fragment fills the fields and the adapter as the replies arrive, which would no longer be the whole truth. I'll say there that only replies to the latest request of each kind are applied. I'll document the new fields as well, so the reason for the identity check is clear. Public behaviour is unchanged in every other respect. The fragment is still created through its no-argument constructor by the main fragment adapter. The click targets and extra names are the same. Requests are still posted on every resume with the same arguments.

A test should drive doOnSuccess directly. It should post two resumes, deliver the second summary and then the first, and check that the amount text and the extra passed to AccountTotalIncomeActivity come from the second. The same should be done for two list replies, checking what setList last received. A further case should confirm that a summary reply delivered after a newer list request, but still the latest summary, is applied. That shows the two kinds are tracked independently.

@@ -1,7 +1,9 @@
 /*
  * Income page. On each resume it posts two requests with the cached account: one for the income
  * summary and one for the staff finance list. It fills the amount fields and the list adapter as
- * the replies arrive. The summary is also kept in incomeInfoModel, so the total-amount entry can
+ * the replies arrive, but only from the latest request of each kind: a reply to an earlier resume
+ * that arrives late is dropped, so it cannot put older amounts back on screen after a withdrawal
+ * or an opened red packet. The summary is also kept in incomeInfoModel, so the total-amount entry can
  * pass the total and withdrawable amounts to AccountTotalIncomeActivity. The detail and red packet
  * entries open their screens without extras.
  */
@@ -40,6 +42,16 @@
 	 * Null until a summary arrives; the total-amount click does nothing while it is null.
 	 */
 	private IncomeInfoModel incomeInfoModel;
+	/**
+	 * The summary request sent by the most recent resume. Replies to any other summary request are
+	 * stale and are not applied.
+	 */
+	private GetInComeInfoAction latestInfoAction;
+	/**
+	 * The finance list request sent by the most recent resume. Replies to any other list request are
+	 * stale and are not applied.
+	 */
+	private GetWaiterFinanceListAction latestFinanceAction;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +80,12 @@
 		if (account != null) {
 			GetInComeInfoAction infoAction = new GetInComeInfoAction(account);
 			infoAction.setCallback(this);
+			// 先记下本次请求，再发送，较早请求的回复到达时会被忽略
+			latestInfoAction = infoAction;
 			HttpManager.getInstance().requestPost(infoAction);
 			GetWaiterFinanceListAction financeAction = new GetWaiterFinanceListAction("1", account);
 			financeAction.setCallback(this);
+			latestFinanceAction = financeAction;
 			HttpManager.getInstance().requestPost(financeAction);
 		}
 	}
@@ -100,6 +115,10 @@
 	@Override
 	public void doOnSuccess(Object result, AbsHttpAction action) {
 		if (action instanceof GetInComeInfoAction) {
+			// 只接受最近一次请求的结果，较早的回复可能带着提现前的金额
+			if (action != latestInfoAction) {
+				return;
+			}
 			// The model is stored even when the reply holds none, which makes the total-amount
 			// entry inactive again.
 			incomeInfoModel = ((IncomeInfoResult) result).incomeInfoModel;
@@ -113,6 +132,10 @@
 				tv_redpacket_amount.setText("¥" + incomeInfoModel.getRedpacket_amount());
 			}
 		} else if (action instanceof GetWaiterFinanceListAction) {
+			// A late reply to an earlier resume would replace a newer list, so it is dropped.
+			if (action != latestFinanceAction) {
+				return;
+			}
 			// The adapter receives the reply's list as a whole; nothing is appended here.
 			adapter.setList(((FinanceListResult) result).list);
 		}
